ffmpeg progress always goes to whichever callback was passed to the most recent runFFmpegAsync call, not to the callback of the command that produced it. If a second command is queued while the first is still running or waiting, the first command's progress lands on the second caller's callback. Progress that a replaced command reports while it is being cancelled, or that is still waiting on the main thread, also reaches the new caller. Each command's progress should reach only its own callback, and a command cancelled by a later runFFmpegAsync call should stop reporting progress.

Today runFFmpegAsync stores its callback in the static volatile field `callback`, cancels whatever native command is running, and queues a `CommandTask` on a single-thread executor. The native side reports progress through the static `callback_progress_ffmpeg(type, msg2, path)`. That method checks `callback != null`, then posts a runnable to `ThreadUtils.mainHandler`, and the runnable reads `callback` again when it runs. So progress is not tied to a command at all. It always goes to the callback registered last, and because the field is read on the main thread rather than when the progress is posted, it can go to a callback that did not even exist when the native code emitted it. The class comment and the comment inside the runnable both say so openly.

Two situations show the problem. In the first, command A with callback cbA is running and someone calls runFFmpegAsync for B with cbB. `callback` becomes cbB, then `cancel_ffmpeg_cmd()` is issued. Any progress A reports while it winds down, plus any A-progress runnables already sitting in the main queue, is delivered as `cbB.onProgress(...)`. The export dialog that started B then shows A's numbers. In the second, nothing is running and two calls arrive back to back. The cancel hits nothing, A is still queued and later runs to completion, but every progress line it produces goes to cbB because cbB was registered last. cbA gets no progress at all for a command that really runs.

The root cause is that the only link between native progress and Java is one static field holding the latest registration. The signature of `callback_progress_ffmpeg` is called from native code by name and descriptor, so I cannot pass a command id through it. The attribution has to happen on the Java side, from something that knows which command is executing right now.

The executor is single-threaded, so at any moment at most one `CommandTask` from an instance is running. `CommandTask` is a Runnable, since it goes straight into `executor.execute`. I can wrap it in a small Runnable that publishes "this command is running" before delegating and withdraws it afterwards. `callback_progress_ffmpeg` then reads that published command and captures it in the posted runnable, instead of reading a mutable field later. I store the callback and a sequence number together in one immutable holder behind one volatile reference, so a reader can never see the callback of one command paired with the number of another. I do not use a ThreadLocal, because the native layer might report from a thread other than the executor's worker. A plain static volatile works regardless of the reporting thread.

For the cancel case, each runFFmpegAsync call takes a number from an AtomicLong. When a call finds a command running, it records that command's number as cancelled before calling `cancel_ffmpeg_cmd()`. Progress is dropped when its command's number is at or below the highest cancelled number. That check runs twice: once when the native side reports, so nothing is posted for a command already known to be cancelled, and again on the main thread just before delivery, because the cancel may happen after the runnable was posted. Raising the mark uses a compare-and-set loop so it only ever grows.

I considered keeping the old "latest callback wins" rule and only reading `callback` once at post time. That fixes the timing in the runnable but not the second situation, where the wrong command's progress is attributed from the start. I also considered skipping queued commands once a newer one is requested. That would change what callers get today: the queued command's `CommandTask` would never run and never report completion. I leave the queue alone and only fix where progress goes.

Using "at or below" instead of an exact match means that when command N is cancelled, progress from earlier commands that is still waiting in the main queue is dropped too. Earlier commands on the same executor have already finished by the time N runs, so their queued lines are stale anyway. This lets one number stand in for a set of cancelled ids.

runFFmpegAsync becomes synchronized. Taking the number, reading the running command, cancelling and queuing have to happen as one step per instance. Otherwise two threads could get numbers in one order and queue tasks in the other, and the cancel mark could land on the wrong command. The lazy `executor` creation falls inside the same lock as a side effect. It is an instance lock, but the shared `InstanceHolder.instance` is the only instance in use, so this is enough.

`callback` stays public, static and volatile, and runFFmpegAsync still assigns it, because other code may read it. Its comment changes, because it no longer decides where progress goes. The class comment also loses the sentence about the latest call deciding which callback receives progress. `CommandTask` is still built with the same `this, args, callback`, so whatever completion reporting it does is unchanged. `cancel_ffmpeg_cmd()` is still called at the same point.

Callers that use `FFCMDUtils.cancel_ffmpeg_cmd()` directly, as the export dialog does, go straight to the native method and do not set the cancel mark. Progress from a command cancelled that way still reaches its own callback, just as it reaches the registered callback today. Only the replacement path through runFFmpegAsync gets the dropping behaviour, and that path already owns the cancel.

One visible behaviour change: if native code reports progress while no tracked command is running, nothing is delivered. Before, it would go to whatever `callback` held. Progress should only come out of `run_ffmpeg_cmd`, which runs inside the tracked task, so this should not happen in practice. The null-callback guard stays, and a command started with a null callback still gets nothing. The finally block clears the running reference only if it still points at this task's own holder, so a task cannot wipe out a newer one's publication.

Worked through with the new rules: in the first example, A is number 1 and running, and B's call takes number 2 and marks 1 cancelled. A's remaining reports fail the check at post time, queued ones fail it on the main thread, and cbB only ever sees B's progress once B starts. In the second example, A is 1 and B is 2, and nothing is marked because nothing was running. A runs, is published as running, and its progress goes to cbA. Then B runs and its progress goes to cbB.

A test should stub the native calls (or drive `callback_progress_ffmpeg` through reflection around a fake Runnable standing in for the task) and pin three things. Two sequentially queued commands each receive only their own progress. Progress from a command that was running when a newer runFFmpegAsync arrived, including runnables posted before the new call, never reaches either callback. A report made when no command is running is ignored. The `formatBitrate`, probe and surface methods are untouched and need nothing new.

@@ -1,10 +1,11 @@
 /*
  * Java side of a native ffmpeg/ffprobe library, loaded once when the class initialises. ffmpeg
  * commands run on a single-thread executor created on first use, and progress reaches the main
- * thread through a static callback. ffprobe runs on ThreadUtils's shared executor, and its JSON
- * string is delivered on the main thread. The callback field is static, so the latest
- * runFFmpegAsync call on any instance decides which callback receives progress. The class also
- * builds the ffprobe argument array and formats bitrates for display.
+ * thread. ffprobe runs on ThreadUtils's shared executor, and its JSON string is delivered on the
+ * main thread. Progress is attributed to the command executing on the worker thread and goes to
+ * the callback passed with that command. A command that runFFmpegAsync cancels in order to start
+ * a newer one stops reporting progress, including progress already posted to the main thread.
+ * The class also builds the ffprobe argument array and formats bitrates for display.
  */
 package com.cy.ffmpeg_cmd;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FFCMDUtils {
     static {
@@ -33,24 +35,100 @@
         public static FFCMDUtils instance = new FFCMDUtils(null);
     }
 
+    /**
+     * A queued ffmpeg command: its number in request order and the callback passed with it.
+     * Immutable, so one volatile read gives a consistent pair.
+     */
+    private static final class RunningCommand {
+        final long generation;
+        final CommandCallback callback;
+
+        RunningCommand(long generation, CommandCallback callback) {
+            this.generation = generation;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Publishes its command as the running one while the wrapped task executes, so native
+     * progress reported meanwhile is attributed to it.
+     */
+    private static final class TrackedTask implements Runnable {
+        private final RunningCommand command;
+        private final Runnable task;
+
+        TrackedTask(long generation, CommandCallback callback, Runnable task) {
+            this.command = new RunningCommand(generation, callback);
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            running = command;
+            try {
+                task.run();
+            } finally {
+                if (running == command) {
+                    running = null;
+                }
+            }
+        }
+    }
+
 
     public ExecutorService executor;
 
     /**
-     * volatile so that the main-thread progress runnable sees the callback most recently set by
-     * any thread.
+     * The callback passed to the most recent runFFmpegAsync call on any instance. Progress is not
+     * routed through this field; each command's progress goes to the callback passed with it.
      */
     public static volatile CommandCallback callback;
 
-    public void runFFmpegAsync(String[] args, final CommandCallback callback) {
+    /**
+     * Numbers runFFmpegAsync requests in the order they are queued.
+     */
+    private static final AtomicLong generations = new AtomicLong();
+
+    /**
+     * Commands numbered up to this value were cancelled by a later runFFmpegAsync call, so any
+     * progress they still report, or that is still waiting on the main thread, is dropped.
+     */
+    private static final AtomicLong cancelledThrough = new AtomicLong();
+
+    /**
+     * The command currently executing on the worker thread, or null when none is.
+     */
+    private static volatile RunningCommand running;
+
+    public synchronized void runFFmpegAsync(String[] args, final CommandCallback callback) {
         this.callback = callback;
+        final long generation = generations.incrementAndGet();
         // Cancels any native command in progress before queuing the new one. Otherwise the new
-        // task would wait behind it on the single worker thread.
+        // task would wait behind it on the single worker thread. The cancelled command's
+        // remaining progress is dropped instead of reaching any callback.
+        RunningCommand current = running;
+        if (current != null) {
+            markCancelled(current.generation);
+        }
         cancel_ffmpeg_cmd();
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
-        executor.execute(new CommandTask(this, args, callback));
+        executor.execute(new TrackedTask(generation, callback, new CommandTask(this, args, callback)));
+    }
+
+    private static void markCancelled(long generation) {
+        long seen;
+        do {
+            seen = cancelledThrough.get();
+            if (seen >= generation) {
+                return;
+            }
+        } while (!cancelledThrough.compareAndSet(seen, generation));
+    }
+
+    private static boolean isCancelled(long generation) {
+        return generation <= cancelledThrough.get();
     }
 
     /**
@@ -95,20 +173,24 @@
     }
 
     private static void callback_progress_ffmpeg(final String type, final String msg2, final String path) {
-        if (callback != null) {
-            // 切换到主线程回调进度
-            Runnable run = new Runnable() {
-                @Override
-                public void run() {
-                    // The static field is read again when the runnable executes on the main
-                    // thread. If a new command replaced the callback after this was posted, the
-                    // new callback receives the progress.
-                    callback.onProgress(type, msg2, path);
+        // Native progress belongs to the command executing now, which is not necessarily the one
+        // whose callback was registered last.
+        final RunningCommand command = running;
+        if (command == null || command.callback == null || isCancelled(command.generation)) {
+            return;
+        }
+        // 切换到主线程回调进度
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread: a runFFmpegAsync call made after this was
+                // posted may have cancelled the command, and then its progress is dropped.
+                if (!isCancelled(command.generation)) {
+                    command.callback.onProgress(type, msg2, path);
                 }
-            };
-            ThreadUtils.mainHandler.post(run);
-
-        }
+            }
+        };
+        ThreadUtils.mainHandler.post(run);
     }
 
 
